View holders that leave the screen while the adapter is still in use only ever receive STOP. When the adapter is later taken off its list, just the rows on screen at that moment get DESTROY. Anything an off-screen holder ties to DESTROY can therefore outlive the list.

Every holder still alive should get DESTROY once the adapter leaves its last list, and a holder the list refuses to recycle should get it immediately. A holder used again after DESTROY should begin with CREATE again. Events for rows on screen should otherwise stay as they are.

The adapter promises its holders a lifecycle, but the last step of it is unreliable. DESTROY is dispatched in exactly one place, inside stopLifecycle, right after STOP and only if hasObservers() is false at that moment. So whether a holder ever hears DESTROY depends on when its view happens to be detached, not on whether the adapter has finished with it.

Take three holders, A, B and C, all created and attached, and scroll A off the screen. A has received CREATE, START, STOP. The RecyclerView is still observing the adapter, so the condition fails and no DESTROY goes out, which is right because A may come back. Now the adapter is removed with setAdapter(null). B and C are detached after the observer is gone, so each gets STOP and DESTROY. A is already detached, stopLifecycle is not called for it again, and its sequence ends at STOP for good. With the new code A receives DESTROY as the adapter leaves, while B and C keep exactly the events they have now.

This matters because DESTROY is the signal a holder would use to release whatever lasts longer than one appearance on screen. LifecycleViewHolder probably exposes these events so that subscriptions can be bound to them, in which case work bound to DESTROY in A carries on after the list is gone. NewOrderAdapter extends this class for its order entries and supplies the layout id and the holder, so the base class is the right place to put this right.

The natural hook is onDetachedFromRecyclerView. When an adapter is replaced, RecyclerView unregisters its observer first, then calls this method, and only then removes the attached children. At that point hasObservers() already gives the right answer, but the rows on screen have not been stopped yet. I therefore end only the idle holders there and leave the attached ones to stopLifecycle. Ending everything at once would give B and C DESTROY before STOP, followed by a second DESTROY.

To reach the idle holders the adapter has to remember them, and how it does so needs care. A plain list would be a leak: the recycled pool keeps a limited number of holders per view type and drops the rest, and a full refresh of a long screen can drop several at once. A strong list would hold those, with their views, until the adapter goes away. I use a WeakHashMap keyed by holder, with the last event sent as the value. The value is an enum constant, so it never keeps its key alive.

Weak keys also fit the purpose. If a dropped holder still has something running that refers to it, it stays reachable, remains in the map and gets DESTROY at the end. If nothing refers to it, it can be collected, and there is nothing left that DESTROY would need to release. The map relies on identity semantics, which hold as long as LifecycleViewHolder does not override equals or hashCode. RecyclerView.ViewHolder does not, and I expect the subclass does not either.

I record more than the mere existence of a holder because two decisions depend on the last event. A holder in START is still on screen in this adapter and must be skipped by the sweep. A holder already in DESTROY must not be sent it twice. All dispatching goes through one small method that stores the event and then sends it, so the record and what the holder has been told cannot drift apart.

There is a second way to lose a holder. When a view has transient state, for instance during a running animation, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped. By default it returns false. Such a holder has seen CREATE, START, STOP and will never come back, so waiting for the adapter to leave gains nothing. I override the method, keep the result of super, and send DESTROY when that result is false. If this happens while the adapter is being removed, stopLifecycle has already sent DESTROY, and the recorded state prevents a repeat.

Ending more holders makes reuse after DESTROY more likely, so I have to deal with it. With swapAdapter or a shared pool, a holder can survive the departure of its adapter and be bound again. Today a holder that was stopped without observers and then reused would see CREATE, START, STOP, DESTROY, START, which is not a sensible sequence. With the new code the same holder, returning to the same adapter, sees CREATE between DESTROY and START.

That CREATE has to arrive before bind, since bind is probably where a holder sets up its work, and work bound to a lifecycle that has already ended would be cut off at once or rejected. So bindHolder checks for it after fetching the data and before the try block. startLifecycle makes the same check, because a view taken from the cache can be attached again without being bound. When bindHolder has already done it, the state is CREATE and the second check does nothing.

A shared pool brings one more hazard. A holder created here may have been taken over by another list, and this adapter would still have STOP on record for it. Sending DESTROY then would end a row that is visible elsewhere. The sweep therefore also skips any holder whose itemView has a parent. What remains is a holder resting idle in a pool that another adapter later picks up: that adapter has no record of the DESTROY and would not send CREATE. The same thing can already happen to rows that are on screen when their adapter leaves, so I accept that limit.

I keep hasObservers() as the test for being finished. Counting attached RecyclerViews would be an alternative, but stopLifecycle already uses the observer rule, and two different definitions would let holders of one adapter end at different times. If the adapter serves two lists, leaving the first ends nothing. An extra data observer registered by other code still delays DESTROY, as it does now. Closing a screen without taking the adapter off its list also still sends no final event from here.

The sweep works on a copy of the key set. A holder reacting to DESTROY may run code that reaches back into the adapter and changes the map, and the copy also holds strong references so that no key vanishes midway. Its order is unspecified, which is fine because holders are independent of each other. A holder that was created but never attached gets DESTROY directly after CREATE, without a STOP, as it was never started.

Tests should use a holder that records its events. They should pin down that a scrolled-off holder ends with exactly one DESTROY when the adapter is removed, that a visible one still gets STOP then DESTROY once each, and that nothing is ended while an observer remains. They should also cover a refused recycle giving a single DESTROY, and a holder bound again after DESTROY receiving CREATE before its bind runs. The public methods keep their signatures, so existing callers compile as before; what they can notice is the additional DESTROY and CREATE events.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in a list and uses one layout, supplied by the
  * subclass. It drives lifecycle events on its view holders: CREATE when a holder is built, START
  * when its view is attached, and STOP when it is detached. DESTROY follows STOP once the adapter
- * has no observers left. Subclasses provide only the layout id and a LifecycleViewHolder built
- * from the inflated view.
+ * has no observers left. Holders that are already off screen by then get DESTROY when the adapter
+ * leaves its RecyclerView, and a holder that cannot be recycled gets it straight away. A holder
+ * used again after DESTROY starts over with CREATE. Subclasses provide only the layout id and a
+ * LifecycleViewHolder built from the inflated view.
  */
 package com.zentafen.ui.order.neworder.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -32,6 +36,12 @@
      * getItems returns this same list, so changes made through it skip the notify calls.
      */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * The last lifecycle event sent to each holder. The keys are weak because the RecyclerView
+     * drops holders without telling the adapter, and those must not be kept alive from here.
+     */
+    private final Map<LifecycleViewHolder, ActivityEvent> holderStates = new WeakHashMap<>();
 
 
     @Override
@@ -54,6 +64,29 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         stopLifecycle((LifecycleViewHolder) holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped by the RecyclerView and never comes back, so its
+     * lifecycle ends here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            destroyHolder((LifecycleViewHolder) holder);
+        }
+        return recycleAnyway;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are detached after this call and end in stopLifecycle. The others
+        // were detached earlier and would never hear of it.
+        if (!hasObservers()) {
+            destroyIdleHolders();
+        }
     }
 
 
@@ -104,27 +137,31 @@
 
     public void startLifecycle(LifecycleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.dispatchLifecycleEvent(ActivityEvent.START);
+        // A cached view can be attached again without being bound first.
+        reviveHolder(holder);
+        moveHolder(holder, ActivityEvent.START);
     }
 
     public void stopLifecycle(LifecycleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.dispatchLifecycleEvent(ActivityEvent.STOP);
+        moveHolder(holder, ActivityEvent.STOP);
         // No observers left: the adapter is no longer attached, so end the holder's lifecycle
         if (!hasObservers()) {
-            holder.dispatchLifecycleEvent(ActivityEvent.DESTROY);
+            destroyHolder(holder);
         }
     }
 
     public LifecycleViewHolder createHolder(ViewGroup parent, int viewType) {
         // Each holder gets CREATE at once, before it is bound or attached.
         LifecycleViewHolder holder = createViewHolder(inflateView(parent, getLayoutId()));
-        holder.dispatchLifecycleEvent(ActivityEvent.CREATE);
+        moveHolder(holder, ActivityEvent.CREATE);
         return holder;
     }
 
     public void bindHolder(LifecycleViewHolder holder, int position) {
         Object data = getBindData(position);
+        // CREATE has to come before bind, which may rely on a running lifecycle.
+        reviveHolder(holder);
         // An exception from bind is printed and swallowed, so one bad item leaves its row unfilled
         // without crashing the list.
         try {
@@ -152,6 +189,43 @@
     }
 
     /**
+     * All events go through here, so the recorded state always matches what the holder was sent.
+     */
+    private void moveHolder(@NonNull LifecycleViewHolder holder, @NonNull ActivityEvent event) {
+        holderStates.put(holder, event);
+        holder.dispatchLifecycleEvent(event);
+    }
+
+    private void destroyHolder(@NonNull LifecycleViewHolder holder) {
+        if (holderStates.get(holder) != ActivityEvent.DESTROY) {
+            moveHolder(holder, ActivityEvent.DESTROY);
+        }
+    }
+
+    /**
+     * Starts the lifecycle over for a holder that was destroyed and is now used again.
+     */
+    private void reviveHolder(@NonNull LifecycleViewHolder holder) {
+        if (holderStates.get(holder) == ActivityEvent.DESTROY) {
+            moveHolder(holder, ActivityEvent.CREATE);
+        }
+    }
+
+    private void destroyIdleHolders() {
+        // Work on a copy: a holder may react to DESTROY by calling back into the adapter, and the
+        // copy keeps the weak keys from being collected midway.
+        List<LifecycleViewHolder> holders = new ArrayList<>(holderStates.keySet());
+        for (LifecycleViewHolder holder : holders) {
+            boolean started = holderStates.get(holder) == ActivityEvent.START;
+            // With a shared pool the view may by now be a row in another list.
+            boolean inUse = holder.itemView.getParent() != null;
+            if (!started && !inUse) {
+                destroyHolder(holder);
+            }
+        }
+    }
+
+    /**
      * Subclasses may override this to bind something other than the raw item at that position.
      */
     protected Object getBindData(int position) {
